The selected order tab's title has the same text color as the unselected ones, so only weight and size mark the selection. Let a screen choose the selected title's color through selectedTitleColor, at any time. Screens that leave it unset must look as they do now.

The selected branch of updateTabView sets the title to Color.parseColor("#222222"), and the unselected branch sets the same value. The indicator drawable is also removed, because setCustomerView passes null to setSelectedTabIndicator. The selection is therefore shown only by bold 16sp text against normal 15sp text, and a host screen has no way to add color to that cue, since the value is a literal inside a private method.

I want a public property, selectedTitleColor, whose initial value is the same #222222. OrderMainFragment calls setCustomerView with no arguments, so a property leaves that call as it is, whereas a new parameter would disturb the method's signature. The option covers only the title. The unselected branch never touches the count view, so a color given to the count on selection would stay there after the tab loses it. Making the count follow would mean choosing an unselected count color, which would alter tabs that still have the layout's own color.

With the present lines, selecting a tab always gives a #222222 title and a #222222 count. If a screen sets selectedTitleColor to Color.RED, the selected title becomes red and its count stays #222222. When that tab is unselected, its title returns to #222222, because the unselected branch already sets the color explicitly. If the property is never set, both branches give the same colors as today.

The setter has to work after the tabs are already styled, so it stores the value and calls refresh, which should restyle every tab and also reload its texts. Before a pager is attached, updateTabView returns early, so the stored color simply waits for the next styling. The setter offers its call to the surgeon hook under id "6", which is probably free but should be checked. The comment about the indicator also has to mention the color. A test should pin down the default color, a change while a tab is selected, the reset on unselect, and the unchanged count color.

@@ -32,6 +32,22 @@
      */
     private var viewPager: ViewPager? = null
 
+    /**
+     * Text color of the selected tab's title; the count keeps its own color. Setting it calls
+     * refresh, so tabs that are already styled pick it up at once.
+     */
+    var selectedTitleColor: Int = Color.parseColor("#222222")
+        set(value) {
+            val surgeonTmp = surgeonFlag
+            if (InstrumentAPI.support(surgeonTmp, "6")) {
+                surgeonTmp!!.`surgeon$dispatch`("6", arrayOf(this, value))
+                return
+            }
+
+            field = value
+            refresh()
+        }
+
     private fun getTabView(tab: TabLayout.Tab, position: Int): View {
         val surgeonTmp = surgeonFlag
         if (InstrumentAPI.support(surgeonTmp, "3")) {
@@ -95,7 +111,7 @@
             // The selected title uses bold 16sp text with 20dp in pixels of extra line spacing at
             // multiplier 1; the unselected branch uses 15sp with 17dp.
             textView.setLineSpacing(ProcessUtils2.dpToPx(20f).toFloat(), 1f)
-            textView.setTextColor(Color.parseColor("#222222"))
+            textView.setTextColor(selectedTitleColor)
             textView2.setTextColor(Color.parseColor("#222222"))
             textView2.setTypeface(null, Typeface.NORMAL)
         } else {
@@ -104,6 +120,7 @@
             textView.setTypeface(null, Typeface.NORMAL)
             textView.textSize = 15f
             textView.setLineSpacing(ProcessUtils2.dpToPx(17f).toFloat(), 1f)
+            // This also clears selectedTitleColor from a title that was selected before.
             textView.setTextColor(Color.parseColor("#222222"))
         }
     }
@@ -174,8 +191,8 @@
             }
         })
 
-        // Passing null removes the indicator drawable, which leaves the title's weight and size as
-        // the selection cue.
+        // Passing null removes the indicator drawable, which leaves the title's weight and size,
+        // and selectedTitleColor if a caller changes it, as the selection cue.
         setSelectedTabIndicator(null)
     }
 
